When the tyre search checks fail, their messages say too little to explain why. If the filtered list shows more than the one named tyre, the failure reads only "expected:<1> but was:<2>" and never says which rows appeared. If blank text wrongly starts a screen, the failure does not say which screen. Each failure should name what the screen actually showed or started.

The suggestion test ends by opening the filtered tyre list with the intent the suggestion sent. It waits until the named tyre shows, then asserts that the adapter holds exactly one item. That final assertEquals has no message. When the list holds more than one tyre, JUnit reports "expected:<1> but was:<2>", and nothing tells me whether the filter ignored the name, ignored the category, or let a near match through. The blank-text test has the same gap. Its toast assertEquals has no message, and assertNull(shadowOf(activity).getNextStartedActivity()) throws the intent away on failure. A blank search that wrongly starts a screen yields a bare AssertionError with no hint of which screen it was.

For the row count, the useful detail is what the rows say. The list has just been laid out inside the waitUntil via layOut(list), so its children are real row views. The test already tests content with shows(...), but that only answers yes or no. I want a small private helper that walks a view tree, gathers the text of every TextView, and joins the texts into a bracketed string. I use it only in the failure message of the count assertion, so the check itself stays exactly as strict. The walk recurses through ViewGroup children. A RecyclerView is a ViewGroup, so the rows are reached, and an EditText counts as a TextView, which does no harm here. It needs imports for ViewGroup and TextView, both from the Android SDK the file already uses. I build the string with a StringBuilder rather than a list so no collection imports are needed.

For the blank-text case, I keep the result of getNextStartedActivity() in a local and put it into the assertNull message. When the intent is null, as it should be, the message is never shown. When it is not null, Intent's toString names the component it targets. The toast assertion gets a message that says which action it refers to. Neither check gets looser: the expected values "请输入数据..." and null stay as they are.

Take an example. Suppose the filter wrongly returned both suggested tyres. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "rows listed for the suggestion: [米其林竞驰 225/45R17, 米其林浩悦四代 205/55R16, …] expected:<1> but was:<2>", probably followed by whatever other labels the row layout carries, such as prices. That is enough to see that the name filter was skipped. Suppose instead that a blank search opened the filter screen. Today the test fails with a bare AssertionError. Now the message reads "blank text started Intent { cmp=…/SearchTyreCategoriesGoodsFilterActivity … }".

Edge cases are small. The message string is built every time, even when the assertion passes, but this costs only a tree walk over a few rows. Empty text is appended as it is, and null text is appended as "null". The waitUntil labels stay fixed strings, because they are computed before polling starts. I leave the suggestion container's own waits alone, since waitUntil already names what it waited for.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solverel.R;
 import com.solverel.TestSupport;
@@ -58,7 +60,8 @@
             return shows(list, "米其林竞驰 225/45R17");
         });
         // Only the named tyre is listed: exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // On failure, name the rows that were listed, not just how many.
+        assertEquals("rows listed for the suggestion: " + textsIn(list), 1, list.getAdapter().getItemCount());
     }
 
     /** Text that names no tyre suggests nothing; the keyboard's search refuses blank text. */
@@ -72,7 +75,30 @@
 
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入数据...", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after searching blank text", "请输入数据...", latestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("blank text started " + unexpected, unexpected);
+    }
+
+    /** Joins the texts of every TextView under the view, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
